Measuring one widget can hand it values that belong to another. If the measurer leaves a size, baseline or baseline flag unset, the widget gets whatever the previous widget reported. If the measurer itself calls measure for a child, the child's request and answer overwrite the outer ones. If the measurer throws, the old measure index stays in the shared result.

Each measurement should stand alone. A size the measurer does not report stays as the widget has it, and an unreported baseline means none. Nested calls must leave the outer measurement and the shared result untouched, and the index must always return to 0.

The trouble comes from one long-lived record. measure writes its request into this.result, the measurer writes its answer into the same object, and the answer is then copied to the widget. Of the answer fields, only measuredNeedsSolverPass is cleared before the call. The comment there gives the reason: the return value should reflect only this measurement. That reason holds just as well for measuredWidth, measuredHeight, measuredBaseline and measuredHasBaseline, yet those four keep whatever the last call left in them.

A concrete case shows it. Widget A is measured at 200 by 50 with a baseline of 38 and measuredHasBaseline true. Widget B currently has size 80 by 30, and the measurer returns early for it without writing anything. Under the present lines B receives setWidth(200), setHeight(50), a baseline distance of 38 and measured set to true, all of which belong to A. With the fix B is given 80, 30, 0 and false.

A partial answer is likelier than a completely silent measurer, and harder to notice. Suppose the measurer writes 0 for both sizes and the baseline of a hidden widget but does not touch measuredHasBaseline. Today that widget inherits true from whichever widget was measured before it, so the outcome depends on the order of measurement. Giving the flag a definite starting value removes that dependence without asking anything new of measurers.

For the starting values I use the widget's own current size, taken from the request dimensions that have just been filled in, and 0 with false for the baseline. Zero sizes would also stop the leak, but they would collapse a widget that the measurer merely chose to skip. Keeping the size it already has is the least surprising reading of no answer. For the baseline I prefer none over keeping the old one, because a baseline that this measurement did not confirm should not be used for alignment. This does change one visible case: a silent measurer on the very first call now leaves the size alone, where the record's initial zeros probably applied before.

The second leak is nesting. A measurer handling a container may well call measure on the same object for a child while its own call is still running. Both calls then share this.result. Say the outer request is 300 by 200 with index 1, and the child is 40 by 20 with index 0. When the child call returns, the outer measurer's record reads 40 by 20 with index 0, and the behaviours are the child's as well. If the outer measurer had already set measuredNeedsSolverPass, the child call has cleared it, and the outer measure can return false where it should return true.

With the fix, a call that starts while another is running fills a new BasicMeasure.Measure instead of the shared one. In the same example the outer record still reads 300 by 200 with index 1 after the child is done, and a solver-pass flag set earlier survives. The child's sizes and baseline still reach the child widget through the setters, and its own flag still comes back as the return value.

I considered saving the fields of the shared record on entry and putting them back after a nested call. That means copying ten fields twice, and it quietly goes wrong as soon as the record gains another one. Allocating a new record on every call would be simpler still, but result is public, and code that reads it after a top-level measure should keep finding the last answer there. So the top-level call keeps using the shared object, and only nested calls pay for a small allocation.

Telling the two apart needs a flag on the instance. Each call remembers the flag's value on entry and puts that value back on exit, rather than simply setting it to false. Otherwise the first child to finish would mark the outer call as over, and the second child would write into the shared record again. With restoring, any depth of nesting works, since every level below the first sees the flag set.

The flag makes the exception path matter. At present, if the measurer throws, the line that sets measureStrategy to 0 never runs, so an index of 2 would stay in the shared result, although the comment beside it says that clearing is meant to prevent exactly that. With the new flag a throw would be worse, because every later call would count as nested. A finally block around the measurer call handles both. The exception still propagates, and the widget setters still do not run in that case, as now.

Clearing the index in finally puts it ahead of the setters instead of after them. The setters receive only the measured values, so that order does not affect what they are given. The ratio handling that turns a side into FIXED sits between the request and the call and works on whichever record was chosen, so it needs no change. Sharing one instance between threads is no safer than before, and I do not try to address that here.

One consequence deserves a check: code inside a measurer that reads result straight after a nested measure would now find the outer request there, not the child's answer. The widget and the return value carry that answer, so such reads are probably absent, but the field's documentation should state the rule. The descriptions of measure need the same care, since they speak of the shared result as the only record.

Tests should pin down four things. A measurer that writes nothing after a fully reported widget leaves the second widget at its own size with no baseline. A nested call leaves the outer record's dimensions, behaviours, index and solver-pass flag as they were, also when two children are measured in a row. A throwing measurer leaves measureStrategy at 0, and the next top-level call uses result again. Finally, a measurer that reports everything still gets exactly its values copied to the widget.

@@ -1,8 +1,9 @@
 /*
  * Measures single widgets through a measurer and resizes a container. measure copies the widget's
- * behaviours and current size into the shared result and turns ratio-bound match-constraint sides
- * in mode 4 into fixed ones. It then calls the measurer, copies size, measured flag and baseline
- * back to the widget, and reports whether the measurer set wrapped. layoutWidget applies a given
+ * behaviours and current size into the shared result, or into a record of its own while another
+ * measurement is running, and turns ratio-bound match-constraint sides in mode 4 into fixed ones.
+ * It then calls the measurer, copies size, measured flag and baseline back to the widget, and
+ * reports whether the measurer set wrapped. layoutWidget applies a given
  * size to a container and then resets the children of the container this measurer was built with.
  */
 package measure;
@@ -16,25 +17,36 @@
 public final class WidgetMeasurer {
     public final ConstraintWidgetContainer container;
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+    /**
+     * The record of the latest top-level measurement. A measure call made from inside a measurer
+     * does not touch it; its answer is found in the widget and the return value.
+     */
     public final BasicMeasure.Measure result = new BasicMeasure.Measure();
+    // True while a measurer is running, which means that the shared result is in use
+    private boolean measuring = false;
 
     /**
      * measureIndex is stored in the result only for the duration of the measurer call and goes
-     * back to 0 afterwards.
+     * back to 0 afterwards, also when the measurer throws.
+     *
+     * A size that the measurer does not report stays as the widget has it, and a baseline that it
+     * does not report counts as none. The measurer may call this method again for other widgets;
+     * the outer measurement is not affected by that.
      */
     public final boolean measure(Measurer measurer, ConstraintWidget constraintWidget, int measureIndex) {
         ConstraintWidget.DimensionBehaviour horizontalBehaviour = constraintWidget.mListDimensionBehaviors[0];
         ConstraintWidget.DimensionBehaviour verticalBehaviour = constraintWidget.mListDimensionBehaviors[1];
         int[] matchConstraintModes = constraintWidget.mResolvedMatchConstraintDefault;
-        BasicMeasure.Measure measureResult = this.result;
+        // The outer measurer still reads and writes the shared result during a nested call, so the
+        // nested call works on a record of its own.
+        boolean nested = this.measuring;
+        BasicMeasure.Measure measureResult = nested ? new BasicMeasure.Measure() : this.result;
         measureResult.horizontalBehavior = horizontalBehaviour;
         measureResult.verticalBehavior = verticalBehaviour;
         measureResult.horizontalDimension = constraintWidget.getWidth();
-        this.result.verticalDimension = constraintWidget.getHeight();
-        BasicMeasure.Measure measureResult2 = this.result;
-        // wrapped is cleared before every call so the return value reflects only this measurement;
-        // the measurer must set it for true to come back.
-        measureResult2.measuredNeedsSolverPass = false;
+        measureResult.verticalDimension = constraintWidget.getHeight();
+        BasicMeasure.Measure measureResult2 = measureResult;
+        resetResponse(measureResult2);
         measureResult2.measureStrategy = measureIndex;
         boolean horizontalMatch = measureResult2.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean verticalMatch = measureResult2.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -51,15 +63,36 @@
         if (verticalRatio && (matchConstraintModes[1] == 4)) {
             measureResult2.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
-        ((BasicMeasure.Measurer) measurer).measure(constraintWidget, measureResult2);
+        this.measuring = true;
+        try {
+            ((BasicMeasure.Measurer) measurer).measure(constraintWidget, measureResult2);
+        } finally {
+            // The earlier value is put back instead of false, so that the outer call still counts
+            // as running after a nested one ends.
+            this.measuring = nested;
+            // Clearing the index keeps a stale value from reaching the next caller of the shared
+            // result.
+            measureResult2.measureStrategy = 0;
+        }
         constraintWidget.setWidth(measureResult2.measuredWidth);
         constraintWidget.setHeight(measureResult2.measuredHeight);
         constraintWidget.measured = measureResult2.measuredHasBaseline;
         constraintWidget.setBaselineDistance(measureResult2.measuredBaseline);
-        // Clearing the index keeps a stale value from reaching the next caller of the shared
-        // result.
-        measureResult2.measureStrategy = 0;
         return measureResult2.measuredNeedsSolverPass;
+    }
+
+    /**
+     * Clears what an earlier measurement left in the response fields. The requested dimensions
+     * must be filled in already, since they become the sizes used when the measurer reports none.
+     */
+    private static void resetResponse(BasicMeasure.Measure measureResult) {
+        measureResult.measuredWidth = measureResult.horizontalDimension;
+        measureResult.measuredHeight = measureResult.verticalDimension;
+        measureResult.measuredBaseline = 0;
+        measureResult.measuredHasBaseline = false;
+        // wrapped is cleared before every call so the return value reflects only this measurement;
+        // the measurer must set it for true to come back.
+        measureResult.measuredNeedsSolverPass = false;
     }
 
     public final void layoutWidget(ConstraintWidgetContainer constraintContainer, int width, int height) {
